Search results only mark the first place where the search term appears in a post title. When the term shows up again later in the same title, those repeats stay in plain text, so the result list looks inconsistent. Every occurrence of the searched word in a title should be shown in red. Non-overlapping matches are enough.

Today getView rebuilds the title for each bind. If keyWord is not empty, it calls indexOf once and wraps that single match in a red font tag. It then feeds the string to Html.fromHtml. The comment next to it admits the limit: indexOf finds only the first match, so later repeats stay plain. Users scan the list looking for their term, so a title where one hit is red and another is not reads as a bug.

The fix is to keep searching after each match and wrap every occurrence. The code wraps matches by inserting tags into the SpannableStringBuilder. Each insertion shifts everything after it. For that reason I search the original title text, taken once from builder.toString() before any tags go in. I also track a running offset equal to the length of the tags inserted so far. Each new opening tag goes in at the original match position plus that offset. The closing tag goes in keyWord.length() characters after the end of the opening tag.

I move this loop into a small private helper next to the builder field. That keeps getView readable, and the offset arithmetic and its worked example get their own place. I considered building a separate output string with a StringBuilder. Inserting into the existing builder keeps the current approach and the current Html.fromHtml rendering unchanged, so the red colour and tag text stay exactly as they are.

On edge cases: the empty-keyword check in getView stays, and it is what guarantees the loop makes progress. Each next search starts at fStart + keyWord.length(), which is strictly beyond the previous start for a non-empty keyword. Matches are taken without overlap. For "aaa" with keyword "aa", only the first two characters are marked, just as a left-to-right scan would expect. A title without the keyword produces no tags, as before. A null keyword already fails at keyWord.equals("") today, and probably never occurs, because the search fragment always passes a string. The fragment's calls to the constructor and addData keep their signatures. The file header comment and the inline example describe a first-match-only highlight, so both need updating.

Take the title "exam tips for exam week" with keyword "exam". Today the output is the opening tag, "exam", the closing tag, then " tips for exam week", so only the first word is red. With the loop, the first match at 0 gets the opening tag at 0 and the closing tag at 26. The offset becomes 29. The second match, at original index 14, gets its opening tag at 43 and its closing tag at 43 + 22 + 4 = 69, so both words are red. A test should pin down three things. Two separated matches both end up wrapped. A title with no match comes back unchanged. An adjacent repeat such as "examexam" gets two separate tag pairs.

@@ -2,7 +2,7 @@
  * Lists post search results and marks the searched keyword in red inside each post title. The
  * constructor and addData set both the result list and the keyword, so the highlight always
  * follows the latest search. getView recycles rows through converView, builds an HTML string for
- * the title with a font tag around the first keyword match, and renders it with Html.fromHtml. The
+ * the title with a font tag around every keyword match, and renders it with Html.fromHtml. The
  * author avatar, name, a city/subject/type line, send time and post body fill the rest of the row.
  */
 package com.zenratro.examination.adapter;
@@ -91,16 +91,8 @@
 			// over.
 			builder = new SpannableStringBuilder(bean.getCardTitle());
 			if (!keyWord.equals("")) {
-				// indexOf finds only the first match, so later repeats of the keyword stay plain.
-				int fStart = bean.getCardTitle().toString().indexOf(keyWord);
-				// Example: for title "Math exam tips" and keyword "exam", fStart is 5; the
-				// 22-character opening tag goes in at 5, so the keyword now starts at 27 and the
-				// closing tag goes in at 31, right after it.
-				if (fStart >= 0 && fStart < builder.length()) {
-					builder.insert(fStart, "<font color=\"#ff0000\">");
-					int start = fStart + "<font color=\"#ff0000\">".length();
-					builder.insert(start + keyWord.length(), "</font>");
-                }
+				// Every non-overlapping match of the keyword is wrapped, not just the first.
+				highlightKeyWord(builder, keyWord);
 			}
 			// fromHtml turns the inserted font tag into red text; any other HTML-like text in the
 			// title is interpreted the same way.
@@ -133,6 +125,28 @@
 	 * title.
 	 */
 	private SpannableStringBuilder builder = null;
+
+	/**
+	 * Wraps every non-overlapping occurrence of keyWord in builder with a red font tag. Matches
+	 * are searched in the untagged title, and offset tracks how far earlier insertions have
+	 * shifted later positions. Example: for "exam tips for exam week" and keyword "exam", the
+	 * matches at 0 and 14 get opening tags at 0 and 43 and closing tags at 26 and 69. keyWord
+	 * must not be empty.
+	 */
+	private void highlightKeyWord(SpannableStringBuilder builder, String keyWord) {
+		String openTag = "<font color=\"#ff0000\">";
+		String closeTag = "</font>";
+		String title = builder.toString();
+		int offset = 0;
+		int fStart = title.indexOf(keyWord);
+		while (fStart >= 0) {
+			builder.insert(fStart + offset, openTag);
+			offset += openTag.length();
+			builder.insert(fStart + offset + keyWord.length(), closeTag);
+			offset += closeTag.length();
+			fStart = title.indexOf(keyWord, fStart + keyWord.length());
+		}
+	}
 	/**
 	 * Holds the six child views of a row, found once at inflation and reused from the tag.
 	 */
